Paging in the call history has no idea whether a request is already running or whether the last page has been reached. Reaching the bottom again while a page is still loading sends another request for the same page. After the final page, every return to the bottom still asks for more. If the first page does not fill the screen, the list cannot scroll, so the next page is never requested at all. Paging should ask for each page once, stop after the last one until a refresh, and keep loading until the screen fills.

Right now the activity sends requests without tracking them. Three things call `mPresenter.loadHistory`. Pull-to-refresh and the initial call in `initData` pass true. The scroll listener passes false whenever a downward scroll (`dy > 0`) ends with `canScrollVertically(1)` false. The activity records nothing about those requests. `showCallHistory` clears on a refresh, appends the page and toggles `emptyTxt`. `showLoading` and `hideLoading` only flip the `SwipeRefreshLayout` spinner.

This causes three concrete problems. First, nothing marks a request as in flight. Suppose the user reaches the bottom, scrolls up a little, and comes down again before the page arrives. That second arrival passes the same test and calls `loadHistory(false)` a second time. The presenter probably keeps its own page counter, so this either fetches the same page twice or skips ahead. Both end with rows shown twice or out of order.

Second, nothing remembers that paging has ended. The class comment says pages hold 20 calls. Take a history of 27 calls. The first page brings 20 rows and the second brings 7. After that, every time the user scrolls to the bottom, `loadHistory(false)` fires again and probably comes back with an empty list. The comment in `showCallHistory` already expects empty later pages. That means a network round trip, plus the spinner if the presenter calls `showLoading`, for a result the activity could have predicted.

Third, the only trigger for the next page is `onScrolled` with a positive `dy`. If the first page fits inside the viewport, for example on a tall or landscape screen, the list cannot scroll. The listener never fires, and the rest of the history cannot be reached.

I want the activity to hold the paging state itself, in two booleans. `loadingPage` is true from the moment a request goes out until the presenter answers. `hasMorePages` says whether the last page came back full. All three entry points will go through one private `requestPage(boolean isRefresh)`. It drops the call while `loadingPage` is set. It also drops a next-page call when `hasMorePages` is false. Otherwise it sets `loadingPage` and calls `loadHistory`. A refresh is never blocked by `hasMorePages`, so pulling down always restarts paging.

An alternative is to put these guards in the presenter, since it owns the page counter. But the gaps show up in the view. The presenter cannot know whether the list fills the screen, and this activity is where the requests come from. Keeping the state here also leaves the `CallHistoryView` contract and the `loadHistory(boolean)` signature untouched. Nothing else in the program calls into this activity except for starting it from `MessagesFragment` and injecting it through `CallHistoryComponent`, and neither of those changes.

End of paging is judged by page size. In `showCallHistory`, `hasMorePages` becomes `listEntities.size() >= PAGE_SIZE`, and `PAGE_SIZE` is 20 to match the class comment. The presenter probably asks the server for that same size. If the two ever disagree, a short page would stop paging early, so the constant carries a comment saying what it must match. In the 27-call example, the first page of 20 keeps paging on. The page of 7 turns it off, and later trips to the bottom send nothing until a refresh. With exactly 20 calls, the first page is full, so one more request goes out. It comes back empty, which sets `hasMorePages` false, and paging stops there. One extra request at an exact multiple of the page size is the price of not having a total count.

`loadingPage` has to be cleared on both success and failure. `showCallHistory` clears it when a page arrives. A failed request probably never reaches `showCallHistory`, but the presenter drives the spinner through `hideLoading`, so `hideLoading` clears it as well. Without that, one network error would freeze paging for good. With it, the user's next scroll to the bottom retries.

The screen-not-filled case is handled after each append. If `hasMorePages` is still true, a runnable is posted to the list. Once the new rows are laid out, it checks `canScrollVertically(1)`, and if the list still cannot scroll it calls `requestPage(false)`. This needs a reference to the list, so the local `RecyclerView list` in `initData` becomes a field. The loop ends on its own at the first short page, or as soon as the rows overflow the screen. The runnable also skips when `isFinishing()` is true, so it does not touch the presenter while the activity is going away.

There is one ordering risk. The posted runnable relies on `hideLoading` being called in the same main-thread pass as `showCallHistory`, or before it. If the presenter posted `hideLoading` later, that call could clear the flag of the request the runnable just started. This is probably fine given how `showLoading` and `hideLoading` bracket the request, but I still need to check it in the presenter.

Refresh while a page is loading: `requestPage(true)` returns early while `loadingPage` is set. That is deliberate. If the refresh went ahead, a late next-page response could arrive after the clear and be appended to the fresh first page. In practice this rarely happens. `showLoading` already shows the refresh spinner during a load, and `SwipeRefreshLayout` does not start a new pull while it is refreshing. If a pull does get through, its spinner is cleared by the in-flight request's `hideLoading`.

Existing behaviour I keep as it is: clearing the adapter only on refresh, the empty label judged over the whole adapter, the `dy > 0` test, and the messages shortcut. The comment above the scroll test only mentions asking for the next page, so it needs a note that the request may now be dropped.

Tests should cover these cases. A second bottom scroll before the answer must not call `loadHistory(false)` again. After a 7-row page, scrolling to the bottom calls nothing, and a pull-to-refresh calls `loadHistory(true)`. When `hideLoading` arrives without a page, the next bottom scroll calls `loadHistory(false)`. A full first page shorter than the viewport leads to an automatic next-page request.

@@ -36,8 +36,24 @@
      * Created in initData rather than injected, so it is null before that method runs.
      */
     CallHistoryListAdapter adapter;
+    /**
+     * Rows the presenter loads per page; it has to match the presenter's page size. A page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView list;
     private View emptyTxt;
+    /**
+     * True from a request until the presenter delivers a page or hides the spinner; further
+     * requests are dropped meanwhile so the same page is not asked for twice.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next page delivered, such as a
+     * refresh, sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +70,8 @@
         toolbarTitle.setText(R.string.call_history);
         emptyTxt = findViewById(R.id.txt_empty);
         refreshLayout = findViewById(R.id.srl_call_history);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.loadHistory(true));
-        RecyclerView list = findViewById(R.id.rec_list_call_history);
+        refreshLayout.setOnRefreshListener(() -> requestPage(true));
+        list = findViewById(R.id.rec_list_call_history);
         adapter = new CallHistoryListAdapter(this);
         adapter.setOnItemClickListener(new CallHistoryItemClickListener(this));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,19 +81,38 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the bottom is reached. For example, a fling that reaches the last row asks
-                // for the next page.
+                // for the next page, unless one is already loading or the last page was short.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    mPresenter.loadHistory(false);
+                    requestPage(false);
                 }
             }
         });
         findViewById(R.id.txt_call_history_messages).setOnClickListener(
                 v -> startActivity(new Intent(this, MessageHistoryActivity.class)));
-        mPresenter.loadHistory(true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page on a refresh, or for the next page otherwise. Nothing
+     * is asked while a request is in flight, and a next page only while the last page was full.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (loadingPage) {
+            return;
+        }
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        mPresenter.loadHistory(isRefresh);
     }
 
     @Override
     public void showCallHistory(boolean isRefresh, List<CallHistoryEntity> listEntities) {
+        loadingPage = false;
+        // A page shorter than PAGE_SIZE is the last one, so reaching the bottom asks for nothing
+        // until a refresh. For example, a page of 7 rows ends paging, while a page of 20 keeps it.
+        hasMorePages = listEntities.size() >= PAGE_SIZE;
         if (isRefresh) {
             // A refresh replaces the rows, while a later page is appended after the rows already
             // shown.
@@ -88,6 +123,15 @@
         // therefore keeps the label hidden when earlier rows exist; it shows only when nothing is
         // listed.
         emptyTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (hasMorePages) {
+            // Rows that do not fill the screen leave nothing to scroll, so onScrolled would never
+            // ask for more; once the rows are laid out, ask for the next page straight away.
+            list.post(() -> {
+                if (!isFinishing() && !list.canScrollVertically(1)) {
+                    requestPage(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +141,8 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a request that failed without delivering a page, so the next scroll can retry.
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
     }
 
